After a password reset request, the result appears only as a brief toast. The "error" message is a short toast and can vanish before it is read. The success instructions are also easy to miss. Both outcomes should stay on screen until the user closes them.

Today onPostExecute maps the worker's result string to feedback. "networkerror" gets a dialog through fragment.networkHelper.showNetworkDialog. "jerror" and "error" get Toast.LENGTH_SHORT toasts. Anything else counts as success and gets a Toast.LENGTH_LONG toast. These are the two outcomes the user actually cares about: the webservice either refused the request or accepted it and (presumably) sent reset instructions. A toast disappears on its own after a few seconds. Someone who looks away while the progress dialog closes may not know whether the reset worked, and may submit it again.

The file already has a way to show a message that stays until acknowledged: showNetworkDialog takes the activity, a title and a message. It is used with R.string.alert_title for the network case. Despite its name, it probably just shows an alert with whatever title and message it receives, which is all I need. I reuse that same call with R.string.forgot_password_error and R.string.forgot_password_success. Building a separate AlertDialog here would duplicate what the helper already does and could look different from the network dialog. I leave the "jerror" toast alone. It reports an unreadable or failed response rather than a result of the reset.

The texts stay the same string resources, and the result strings and their mapping stay the same. Each branch still dismisses fragment.progressDialog before showing feedback, so the new dialog never stacks on the spinner. Toast is still used by the "jerror" branch, so its import stays. The comment that says each branch dismisses the dialog first is still true. I extend it to say that the reset outcome is now shown in a dialog and that only the unreadable-response case falls back to a toast. A test should pin down that both "error" and "success" produce a dialog whose message is the corresponding string. It should also check that "jerror" still produces a toast.

For example, a result of "error" currently shows forgot_password_error as a short toast. After the change it shows a dialog titled with alert_title and carrying that same message. A result of "success" currently shows forgot_password_success as a long toast. After the change it appears in the same kind of dialog until the user closes it.

@@ -111,7 +111,8 @@
     	super.onPostExecute((String) actionResult);
    	
     	// Each branch dismisses the progress dialog first. Any string other than the three error
-    	// codes counts as success.
+    	// codes counts as success. The outcome of the reset itself is shown in a dialog that stays
+    	// until the user closes it; only an unreadable response still falls back to a toast.
     	if (((String)actionResult).equals("networkerror")) {
    		
     		fragment.progressDialog.dismiss();
@@ -127,12 +128,16 @@
     	} else if (((String)actionResult).equals("error")){
     		
     		fragment.progressDialog.dismiss();
-    		Toast.makeText(fragment.activity, fragment.getResources().getString(R.string.forgot_password_error), Toast.LENGTH_SHORT).show();
+    		// the webservice refused the request, keep the message up until the user closes it
+			fragment.networkHelper.showNetworkDialog(fragment.activity, fragment.getResources().getString(R.string.alert_title)
+					, fragment.getResources().getString(R.string.forgot_password_error));
     		
     	} else {
     		
     		fragment.progressDialog.dismiss();
-    		Toast.makeText(fragment.activity, fragment.getResources().getString(R.string.forgot_password_success), Toast.LENGTH_LONG).show();
+    		// keep the instructions on screen until the user has read them
+			fragment.networkHelper.showNetworkDialog(fragment.activity, fragment.getResources().getString(R.string.alert_title)
+					, fragment.getResources().getString(R.string.forgot_password_success));
     	 			
     	}
 
